The media card offers "view more" under every description, including ones that already fit in three lines. Tapping it there does nothing, so users get a control that looks broken. The toggle should appear only when the collapsed description really has text cut off, and it should stay available while that description is expanded so it can be collapsed again.

A card that is reused for another resource should also start collapsed, with the view-more label, whatever the card showed before. Toggling a long description should keep working as it does today.

The description has two views: capped at three lines with an end ellipsis and a view-more label, or unlimited lines with a view-less label. `updateDescriptionLines` chooses between them by asking `ViewVisibilityUtils.isEllipsized` about `tvMediaDescription`. Ellipsized text is expanded, and anything else is capped. Nothing records which view was chosen, and neither `bind` nor this function ever uses the answer to decide whether `tvToggle` should be on the card at all.

That is the cause of the dead control. "Not ellipsized" can mean two different things: the description is expanded, or it is collapsed and simply fits. For the first, capping the text is the right response to a tap. For the second, it applies the cap that is already there. The post-layout check in `bind` has the same blind spot: it sees that the text is not ellipsized and calls `updateDescriptionLines`, which caps the text again and sets the view-more label again.

Take a description that fits on one line, such as "Short intro". Today the toggle reads view more, the posted check finds no ellipsis and reapplies the cap, and every later tap does the same, so nothing visible ever changes. With the new lines, `bind` applies the collapsed view and makes the toggle `INVISIBLE`. The posted check then evaluates `isDescriptionExpanded || isEllipsized` as `false || false`, and the toggle becomes `GONE`.

Now take a description that needs eight lines. After layout the collapsed text is ellipsized, so the posted check evaluates `false || true` and the toggle becomes `VISIBLE`. The first tap computes `expand` as `!false && true`, which gives the full text and the view-less label. The second tap computes `!true && ...`, which is false whatever the layout says, so the text returns to three lines and view more. That is the alternation users have today.

Recycling is the other weak point. `bind` sets the new text and then calls a function whose result depends on the layout the view has at that moment. If a reused holder still reports an ellipsis there, `bind` expands the new description, and only the posted check brings it back to the cap. Binding has no reason to flip anything, because it knows which view it wants. I therefore separate choosing the state from applying it: `bind` applies the collapsed view directly, and only `updateDescriptionLines` makes a choice.

A smaller option is to set the toggle's visibility from `isEllipsized` inside the posted block and leave the rest alone. That would leave the flip during `bind` in place, and the visibility check would still confuse an expanded description with one that fits. The `isDescriptionExpanded` field settles that ambiguity at the cost of one boolean per holder. Counting characters in the description is no substitute, because whether text fits depends on the card's width and the font scale.

`QuestResourceViewHolder` has a subclass, and `updateDescriptionLines` is public, so I keep its name, its parameter and its meaning. It still expands only text that is ellipsized and collapses otherwise. If it simply inverted the field, a call made before the text is measured would mark a short description as expanded, whereas today such a call leaves it capped. One thing still has to be checked: a subclass that sets the visibility of `tvToggle` itself would now be overridden by the posted check.

The toggle cannot be decided during `bind`, because the new text has not been measured yet. I use `INVISIBLE` for that interval, since it keeps the toggle's space and takes no taps, so a card with a long description does not grow once the check runs. A card with a short description gives up that space when the toggle becomes `GONE`. If a holder is bound twice before the first posted check runs, both checks read the current text and the current field, so they agree. An empty description has nothing to cut off, so it probably ends with no toggle as well.

The result relies on `isEllipsized` being right, but the toggle already relied on it: where it returns false for collapsed text, a tap has no effect today either. Tests should bind a short description and expect `GONE` after layout, then bind a long one and expect `VISIBLE` with the view-more label. They should also tap twice and expect the expanded view followed by the collapsed one, with the toggle visible throughout. A last case should expand a long description, bind a second long one to the same holder, and expect three lines and view more.

@@ -1,8 +1,9 @@
 /*
  * Fills a media card with a QuestResourceData's title, author, localized duration, rounded cover
  * image, rating and description. It also lets the description switch between a three-line
- * ellipsized view and its full text. bind sets every view, and both the toggle click and a
- * post-layout check go through updateDescriptionLines.
+ * ellipsized view and its full text. bind sets every view and always starts collapsed, the toggle
+ * click goes through updateDescriptionLines, and a post-layout check shows the toggle only when
+ * there is more text to reveal.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
     RecyclerView.ViewHolder(binding.root) {
     val mContext = itemView.context
 
+    // Tells an expanded description from a collapsed one that simply fits. Neither is ellipsized.
+    private var isDescriptionExpanded = false
+
     fun bind(resourceData: QuestResourceData) {
         binding.tvMediaName.text = resourceData.title
         binding.tvAuthor.text = resourceData.authorName
@@ -34,14 +38,11 @@
             if (resourceData.averageRating == 0f) View.GONE else View.VISIBLE
         binding.tvMediaDescription.text = resourceData.description
 
-        // Update layout with description lines
-        binding.tvMediaDescription.post {
-            // Runs after the text is laid out, when ellipsis can be measured. If the text is not
-            // ellipsized at that point, updateDescriptionLines switches it once more.
-            if (!ViewVisibilityUtils.isEllipsized(binding.tvMediaDescription)) {
-                updateDescriptionLines(mContext)
-            }
-        }
+        // Start collapsed, whatever a recycled holder showed before. The toggle keeps its space but
+        // stays hidden until the text is laid out and ellipsis can be measured.
+        applyDescriptionState(mContext, expanded = false)
+        binding.tvToggle.visibility = View.INVISIBLE
+        binding.tvMediaDescription.post { updateToggleVisibility() }
 
         val averageRating = resourceData.averageRating.toString()
         // Keeps the first three characters of the float's text, which truncates rather than
@@ -54,17 +55,30 @@
         binding.tvMediaRating.text =
             mContext.getString(R.string.quest_reminder_rating, trimmedRating, resourceData.ratingCount)
 
-        updateDescriptionLines(mContext)
-
         // Make toggle button clickable
         binding.tvToggle.setOnClickListener { updateDescriptionLines(mContext) }
     }
 
     fun updateDescriptionLines(applicationContext: Context?) {
-        // Flips whatever state it finds. Ellipsized text is expanded to unlimited lines with the
-        // view-less label; anything else is capped at three lines with an end ellipsis and the
-        // view-more label. As a result, each toggle click alternates between the two.
-        if (ViewVisibilityUtils.isEllipsized(binding.tvMediaDescription)) {
+        // Expands only a collapsed description that has text cut off; anything else is collapsed.
+        // As a result, each click on a visible toggle alternates between the two.
+        val expand = !isDescriptionExpanded &&
+            ViewVisibilityUtils.isEllipsized(binding.tvMediaDescription)
+        applyDescriptionState(applicationContext, expand)
+    }
+
+    private fun updateToggleVisibility() {
+        // An expanded description keeps its toggle so that it can be collapsed again.
+        val canToggle = isDescriptionExpanded ||
+            ViewVisibilityUtils.isEllipsized(binding.tvMediaDescription)
+        binding.tvToggle.visibility = if (canToggle) View.VISIBLE else View.GONE
+    }
+
+    private fun applyDescriptionState(applicationContext: Context?, expanded: Boolean) {
+        // Expanded text has unlimited lines and the view-less label; collapsed text is capped at
+        // three lines with an end ellipsis and the view-more label.
+        isDescriptionExpanded = expanded
+        if (expanded) {
             binding.tvToggle.text = applicationContext?.getString(R.string.quest_enrollment_view_less)
 
             binding.tvMediaDescription.maxLines = Integer.MAX_VALUE
